At the end of a book the reader gets two recommendation pages, a short line page and a full block page, and they only come as a pair. A screen that wants just one of them, or neither, has to leave this processor out, and then it also loses the loading page and the catalog reload that the same step provides. Let whoever sets up paging choose each recommendation page separately. Switching either or both off must not affect the loading page. Anyone who makes no choice should keep getting both pages, in today's order.

This processor does two jobs after the last chapter. As its header comment says, it adds a loading page and flags the catalog for reload when the network is up, the book is not finished and the catalog is updating. Otherwise it adds recommendations. The second job is all or nothing: once the page list is non-empty, apiBookInfo is there and the chapter is the last one, the line page and the block page are both appended unconditionally. The only constructor takes a ReaderContext, so there is nowhere to express a preference.

That coupling is the real awkwardness. Someone who finds the full block page too heavy, or who wants no recommendations in some reading mode, can only leave the processor out of the chain. That also drops the loading page and the reload flag, which have nothing to do with recommendations. So the choice belongs inside the processor, at the point where the two pages are built.

I want two independent switches, one for the line page and one for the block page, fixed at construction. A single switch for recommendations as a whole would be smaller, but it would not allow the compact variant with the line alone, which is the most natural thing to ask for. Splitting the class into a loading processor and a recommendation processor would also separate the jobs, but the header describes the recommendations as the alternative to the loading page, so both halves would have to evaluate the same conditions and stay in agreement. Final fields also fit better than setters, because a choice that changed between two chapters being paged would be hard to reason about.

The one-argument constructor has to stay, since ReaderPagingMachine adds this processor to its list with only its reader context. It delegates with both switches on, so that call compiles as before and still yields both pages, line first and block second. The null check on readerContext moves along with the super call into the three-argument constructor, so both ways of constructing go through it.

Take a last chapter with 12 text pages and book info present. Today the line page lands at index 12 and the block page at index 13, giving 14 pages. With the defaults that stays exactly so. With the block page off, the line page is at 12 and the list ends at 13 pages. With the line page off, the block page is created with pageList.size(), which is now 12, and its index is then set to 12 as well. No gap appears, because each position is already derived from the current list size and not from a fixed offset.

The case with both switches off needs its own decision. If I only guarded the two page additions, the code would still wrap the untouched list in a new ChapterPages for no reason. I would rather put the question into the existing condition next to the apiBookInfo check, so that nothing in that block runs and the result is handed back as it came in. The condition sits in the recommendation part only, so the loading page never consults either switch.

Two comments need care. The header says that a line page is added and then a block page, which becomes only the default behaviour, so it should mention that either can be switched off. The remark about indexes 12 and 13 holds only when both pages are on and should say so. The rectangle for the line page is used by nothing else, so it can move inside that page's own guard.

A test should pin four combinations on a last chapter with book info: both on, line only, block only, and neither. For each I would check which pages are appended, their order and their index values, and for neither also that the same result object comes back. One more case should switch both off while the loading conditions hold and confirm that the loading page still arrives. The one-argument constructor deserves an assertion that it matches both on.

@@ -2,7 +2,8 @@
  * Appends extra pages after the last chapter of a book during paging. A loading page is added, and
  * the catalog is flagged for reload, when the network is up, the book is not marked finished and
  * the catalog is updating. Otherwise, when server book info exists, a recommendation line page is
- * added, followed by a recommendation block page. Pages are appended to the incoming result's
+ * added, followed by a recommendation block page; either of the two can be switched off when the
+ * processor is constructed. Pages are appended to the incoming result's
  * list, and a new ChapterPages wrapping that same list is returned. transform here does not call
  * the base transform.
  */
@@ -39,9 +40,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookEndRecommendProcessor extends PagingProcessor {
+    private final boolean showLinePage;
+    private final boolean showBlockPage;
+
+    // Shows both recommendation pages.
     public BookEndRecommendProcessor(ReaderContext readerContext) {
+        this(readerContext, true, true);
+    }
+
+    // The two switches cover the recommendation pages only; the loading page does not depend on
+    // them.
+    public BookEndRecommendProcessor(ReaderContext readerContext, boolean showLinePage, boolean showBlockPage) {
         super(readerContext);
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
+        this.showLinePage = showLinePage;
+        this.showBlockPage = showBlockPage;
     }
 
     @Override // app.reader.paging.PagingProcessor
@@ -115,26 +128,31 @@
                 ApiBookInfo apiBookInfo = ReaderViewUtils.getBookProvider(client).getApiBookInfo();
                 // A downloaded book read offline has no server info (its loader takes the name
                 // from the stored book): the book end, which binds that info, is left out.
-                if (!pageList.isEmpty() && apiBookInfo != null) {
+                // With both pages switched off the result is returned as it came in.
+                if (!pageList.isEmpty() && apiBookInfo != null && (this.showLinePage || this.showBlockPage)) {
                     String currentChapterId = source.chapterInfo.chapterId;
                     int currentIndex = client.chapterNavigator.indexOfChapter(currentChapterId);
                     // Repeats the last-chapter test of the outer check with the same navigator.
                     if (currentIndex == client.chapterNavigator.getChapterCount() - 1) {
-                        Rect contentRect = client.rectProvider.getRect();
-                        Intrinsics.checkNotNullExpressionValue(contentRect, "client.rectProvider.rect");
                         // The line page is added first and then the block page, so with 12 text
-                        // pages they land at indexes 12 and 13.
-                        PageData linePage = new ChapterLinePageData(currentChapterId, currentIndex, "", new SingleRecommendLine(this.readerContext, apiBookInfo), contentRect);
-                        pageList.add(linePage);
-                        // Each added page's index is reset to its position in the list.
-                        linePage.index = pageList.size() - 1;
-                        Rect recommendRect = client.rectProvider.getRect();
-                        Intrinsics.checkNotNullExpressionValue(recommendRect, "client.rectProvider.rect");
-                        ArrayList<BasePage> arrayList = new ArrayList<>();
-                        arrayList.add(new BookEndRecommendBlock(this.readerContext, apiBookInfo));
-                        PageData recommendPage = new BookEndRecommendPageData(pageList.size(), arrayList, recommendRect);
-                        pageList.add(recommendPage);
-                        recommendPage.index = pageList.size() - 1;
+                        // pages and both switched on they land at indexes 12 and 13.
+                        if (this.showLinePage) {
+                            Rect contentRect = client.rectProvider.getRect();
+                            Intrinsics.checkNotNullExpressionValue(contentRect, "client.rectProvider.rect");
+                            PageData linePage = new ChapterLinePageData(currentChapterId, currentIndex, "", new SingleRecommendLine(this.readerContext, apiBookInfo), contentRect);
+                            pageList.add(linePage);
+                            // Each added page's index is reset to its position in the list.
+                            linePage.index = pageList.size() - 1;
+                        }
+                        if (this.showBlockPage) {
+                            Rect recommendRect = client.rectProvider.getRect();
+                            Intrinsics.checkNotNullExpressionValue(recommendRect, "client.rectProvider.rect");
+                            ArrayList<BasePage> arrayList = new ArrayList<>();
+                            arrayList.add(new BookEndRecommendBlock(this.readerContext, apiBookInfo));
+                            PageData recommendPage = new BookEndRecommendPageData(pageList.size(), arrayList, recommendRect);
+                            pageList.add(recommendPage);
+                            recommendPage.index = pageList.size() - 1;
+                        }
                         result = new ChapterPages(currentChapterId, pageList);
                     }
                 }
